The answer list screen restarts from page 1 in three situations: returning to the screen, pulling down, and coming back from a child screen that reports a change. Each one sets the same state by hand before loading. The handling of a page response likewise repeats the steps that end the pull animation in every branch, and twice over when the total is zero. A later change to either sequence could easily miss a copy and leave stale paging state or a stuck indicator. Each sequence should be stated once, with the screen behaving as it does today.

The screen carries its paging state in fields, and `loadAnswers` picks that state up when it runs. Whoever wants a fresh list must therefore set `isRefresh` to true and `page` to 1 first, then call `loadAnswers(pointId)`. That trio is written out in `onResume`, in `onPullDownToRefresh` and in `onActivityResult`. Nothing ties the three copies together. If one of them forgot `isRefresh`, page 1 would probably be added under the old rows instead of replacing them, and if one forgot `page`, the request would go out for whatever page the user last reached.

The second repetition is in the response handling. The pair `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()` appears four times: when `pageCount` comes out as 0, when the page is in range, when it is beyond the last page, and in the outer else. The first of these is redundant, because `pageCount` is raised to 1 there and control then falls into the range check, where both arms make the same two calls again.

I want one small method for each sequence. `reloadFirstPage` sets the two fields and sends the request, and `stopPullAnimation` makes the two completion calls. I could instead pass the page and refresh flag into `loadAnswers`, but that method is public and takes only an id, and the pull-up gesture probably still needs the field to count onwards. Changing its signature would reach further than the duplication justifies. Both helpers can be private, since they only serve this screen.

In the response handling, the range check keeps its two arms, because they really do differ in `hasMore`, `hasData` and whether rows are added. What they share moves to a single call after them. The outer else holds nothing but an `if (!hasData)`, so it becomes an `else if`. The assignment `hasData = false` inside it goes away too, since the condition has just established that value.

Take `totalRow` 0 with `pageSize` 10 on page 1. Today `pageCount` is computed as 0, raised to 1, and the completion pair runs; then 1 <= 1 holds, the rows are appended, and the pair runs a second time. With the new lines `pageCount` still ends as 1 and the rows are still appended, but the pair runs once, afterwards. With `totalRow` 23 and `pageSize` 10, `pageCount` is 3; a response handled while `page` is 4 sets both flags to false and ends the animation once, under the present lines and the new ones alike.

The zero case is the only place where the sequence of calls shifts: the animation is told to stop after the rows go in rather than both before and after. Everything happens within one call of the handler, so I expect no visible difference, though the list widget's completion calls should be checked to confirm that the dropped first round has no effect of its own. In the pull-down gesture, `listView.setSelection(0)` now comes before `isRefresh` is set rather than between the two assignments. Scrolling to the top should not depend on that field, and the request still leaves only after both fields are set.

Some neighbouring code should stay out of the helpers. The pull-down listener closes only the pull-down indicator right after sending its request, so it keeps its single `onPullDownRefreshComplete()` call rather than using the pair. `onActivityResult` still shows the loading state itself, because the other two reloads do not do that and folding it into `reloadFirstPage` would make the screen flash on every resume.

A test should pin down that each of the three triggers, starting from a state such as `page` 3 with `isRefresh` false, leaves `page` at 1 and `isRefresh` true when the request goes out. For the response side, it should cover a total of zero, a page in range and a page past the end, checking `hasMore`, whether rows were added, and that both completion calls have been made by the time the handler returns.

@@ -130,9 +130,25 @@
         super.onResume();
         // Reloads from the first page each time the screen comes back, including right after
         // onCreate.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh, so the response replaces the current rows instead of adding
+     * to them.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         page = 1;
         loadAnswers(pointId);
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up animation, whichever of them is running.
+     */
+    private void stopPullAnimation() {
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
     }
 
     /**
@@ -287,8 +303,6 @@
             pageCount = (int) Math.ceil((float) totalRow / (float) pageSize);
             if (pageCount == 0) {
                 pageCount = 1;
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
             }
 
             // A page beyond pageCount is dropped: its rows are not added and hasMore becomes
@@ -297,21 +311,14 @@
                 hasMore = true;
                 // 添加数据到列表，更新显示
                 appendAnswers(answerPages);
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
             } else {
                 hasData = false;
                 hasMore = false;
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
-            }
-        } else {
-            if (!hasData) {
-                hasData = false;
-                adapter.notifyDataSetChanged();
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
-            }
+            }
+            stopPullAnimation();
+        } else if (!hasData) {
+            adapter.notifyDataSetChanged();
+            stopPullAnimation();
         }
 
         // 设置刷新事件，上拉加载更多和下拉刷新
@@ -337,11 +344,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
                 // 返回顶部
                 listView.setSelection(0);
-                page = 1;
-                loadAnswers(pointId);
+                reloadFirstPage();
                 pullListView.onPullDownRefreshComplete();
             }
         });
@@ -386,9 +391,7 @@
         // and restarting from page 1 as a refresh.
         if (requestCode == 0 && resultCode == 900 && data != null) {
             emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-            isRefresh = true;
-            page = 1;
-            loadAnswers(pointId);
+            reloadFirstPage();
         }
     }
 
